In edit mode on the newspaper rack, items can only be ticked one at a time. A reader who has downloaded many issues of the same paper and wants to clear just that paper must tap every issue, or choose everything and untick the rest. Please let a long press on an issue in edit mode tick all loaded issues of that paper in one go, and untick them if they are all ticked already. The delete count on the host page must follow. Outside edit mode a long press should behave as it does now.

In edit mode the only gesture this grid listens for is a tap: `initView` gives the adapter an item click listener and nothing else, and `onItemClick` toggles the one item under the finger in `mSelected`. A long press has no meaning of its own, so on release it ends as the same single toggle. That is fine for a handful of records, but this screen holds dated issues, and one paper can easily fill several rows of a three-column grid.

The gap lies between one item and the whole rack. The natural unit in the middle is the paper, and the records already carry a name and a publication date as separate fields. I am inferring that `getItem_name` is the paper's name, the same for every issue, with the date telling issues apart; that is probably so, but it is worth confirming against real rows. If the name turned out to include the date, each group would hold one item and a long press would simply act like a tap, which is harmless.

I considered range selection, where a long press ticks everything between the last tapped cell and this one. It needs an anchor position that has to be reset on every reload and on every switch of edit mode, and a range only helps if the issues of a paper happen to sit next to each other. Grouping by name needs no extra state and works in whatever order the records are loaded. Using the long press to enter edit mode is another option, but the broadcasts suggest that the host page owns that switch, so starting it from here could leave its controls out of step.

The adapter library already has a long-click listener with the same parameters as the tap, so the fragment can implement it beside `OnItemClickListener`. In edit mode it gathers every loaded item whose name equals the pressed one. If `mSelected` holds them all, they come out; otherwise they all go in. Testing the full group, rather than only the pressed item, means that a partly ticked paper is always completed first, and a second long press clears it.

Take five loaded records: three issues of Paper A and two of Paper B, with nothing ticked. Today, long-pressing an issue of Paper A and letting go leaves one item in `mSelected`, and getting all three takes three presses. With the new behaviour one long press gives 3. If one issue of A and both of B are ticked beforehand, a long press on any A issue gives 5, and another gives 2, with Paper B untouched. A paper with a single issue goes from 0 to 1 and back, exactly as with a tap.

Outside edit mode the listener returns false. The press is then not consumed, so releasing still counts as a click and opens the paper as it does today. In edit mode it returns true, which keeps the release from also firing `onItemClick` and undoing the pressed item straight after the group was ticked. For names I use `Objects.equals`, so a record without a name cannot crash the comparison; such records form one group together.

Several cells change at once and may be scattered over the grid, so a single `notifyItemChanged` is not enough and I redraw with `notifyDataSetChanged`. The count goes out through `updateDeleteNumber` as it does for taps, so the host only sees a number that can move by more than one. `ReadBookRackActivity` passes its own flag to `doDelete`; whether that flag is cleared when the count falls after choosing everything still has to be checked, though single taps raise the same question. The file's opening comment describes the gestures, so it should mention the new one too.

A test should pin down four things: an empty selection gains every issue of the pressed paper and none of another, a partly ticked paper is completed rather than inverted, a fully ticked one is cleared, and with `mIsEdit` false the handler returns false and leaves `mSelected` alone. Checking the number handed to the host after each step would cover the reporting as well.

@@ -3,7 +3,9 @@
  * reloading on every resume and showing an empty state when there are none. A local broadcast
  * receiver, live from initView to onDestroyView, sets mIsEdit. In edit mode a tap toggles the item
  * in mSelected and reports the count to a ReadBookRackActivity host; otherwise a tap opens
- * DownloadNewspaperActivity. The host calls getCount, chooseAll and doDelete for bulk actions.
+ * DownloadNewspaperActivity. In edit mode a long press ticks every loaded issue of the pressed
+ * paper, or un-ticks them when all are ticked already. The host calls getCount, chooseAll and
+ * doDelete for bulk actions.
  */
 package com.cyrano.somnambulist.ui.fragment.read;
 
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 书架：已下载的报纸；书架页发来广播com.cyrano.bookRack.newspaper1进入编辑、com.cyrano.bookRack.newspaper2退出编辑
  */
-public class BookRackNewsPaperFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class BookRackNewsPaperFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private static final String ACTION_EDIT = "com.cyrano.bookRack.newspaper1";
     private static final String ACTION_FINISH = "com.cyrano.bookRack.newspaper2";
@@ -79,6 +83,7 @@
         rcvRack.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new RackAdapter();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         rcvRack.setAdapter(mAdapter);
         IntentFilter filter = new IntentFilter(ACTION_EDIT);
         filter.addAction(ACTION_FINISH);
@@ -138,6 +143,38 @@
         if (getActivity() instanceof ReadBookRackActivity) {
             ((ReadBookRackActivity) getActivity()).setDeleteNumber(mSelected.size());
         }
+    }
+
+    /**
+     * Every loaded issue that carries the same name as item, item itself included.
+     */
+    private List<ItemInfoBean> findIssuesOfPaper(ItemInfoBean item) {
+        List<ItemInfoBean> issues = new ArrayList<>();
+        for (ItemInfoBean other : mAdapter.getData()) {
+            if (Objects.equals(other.getItem_name(), item.getItem_name())) {
+                issues.add(other);
+            }
+        }
+        return issues;
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!mIsEdit) {
+            // Not consumed, so outside edit mode the press still ends as an ordinary tap.
+            return false;
+        }
+        List<ItemInfoBean> issues = findIssuesOfPaper(mAdapter.getData().get(position));
+        // A partly ticked paper is completed first; only a fully ticked one is cleared.
+        if (mSelected.containsAll(issues)) {
+            mSelected.removeAll(issues);
+        } else {
+            mSelected.addAll(issues);
+        }
+        // The issues may be scattered over the grid, so every cell redraws.
+        mAdapter.notifyDataSetChanged();
+        updateDeleteNumber();
+        return true;
     }
 
     @Override
